The novel detail presenter fires a new collect or cancel request on every call, even while an earlier one is still running. Quick repeated taps can send duplicate collects, or a collect and a cancel whose outcome depends on which finishes last. The presenter also does not know whether the task is collected, so every screen has to track that itself and pick the right request. Wanted: at most one collect or cancel request in flight at a time, and a remembered collected state that the view can seed and query, with one call that collects or cancels as needed.

Today `collect()` reads the task id from the view, refills the shared `collectionReq`, shows loading and subscribes to `collectVideo`. `unCollect()` does the same with `cancelCollectReq` and `cancelCollectVideo`. Neither method knows whether a request is already out. Each call starts a fresh subscription. The presenter also keeps nothing about the outcome: `onCollectSuccess` and `onCollectCancelSuccess` go to the view, and the presenter forgets them.

That leaves two gaps. The first is concurrency. Two quick calls to `collect()` give two `showLoading()` calls, two `collectVideo` requests built from the same reused `collectionReq`, and, if both succeed, two `onCollectSuccess` callbacks with two possibly different responses. A `collect()` followed at once by `unCollect()` sends both requests. Whether the task ends up collected then depends on the order in which the server handles them. Nothing in the presenter settles that.

The second gap is state. A detail screen with a collect button has to decide between `collect()` and `unCollect()`, so it has to remember the collected state itself. The presenter is the one place that sees every successful collect and cancel, so it is the natural owner of that state.

I add one flag, `collectPending`, that covers both requests. It is shared on purpose: a collect and a cancel racing each other is the worse case, and separate flags would not prevent it. Both `collect()` and `unCollect()` return at once when the flag is set. They send no request and call no `showLoading()`. Otherwise they set the flag just before subscribing, and the stream clears it when it ends.

To clear the flag I use `doOnTerminate` on the observable, not an override inside the `HttpSubscriber`. Of the subscriber's methods, this file overrides only `onNext` and the two exception handlers. A network failure that is neither an `HttpException` nor an `ApiException` probably reaches neither handler, so clearing the flag there would leave it stuck after such an error. `doOnTerminate` runs on both completion and error no matter how the subscriber sorts the error. It is an RxJava operator on the same chain the file already builds with `compose`, so it adds no dependency and no import. I write it as a lambda, `() -> collectPending = false`, so that it does not tie the code to one RxJava action interface.

I place `doOnTerminate` after `compose(getLifecycleProvider())`, not before. The lifecycle transformer is probably a take-until style cut. When the screen goes away, that cut completes the stream downstream while it disposes the source upstream. An operator placed before `compose` would then see only a disposal and never clear the flag. Placed after, it sees the completion. If a stream is ever disposed without terminating, the flag stays set, but that only happens when the view is being torn down, and the presenter dies with it.

For the state I add a plain `boolean collected`. It starts as false, `setCollected` lets the view seed it, and `isCollected()` reads it. I considered a nullable `Boolean` to tell "unknown" apart from "not collected". But the only decision that uses the state is the toggle, and it treats unknown as not collected anyway, so the extra case buys nothing. Seeding comes from the view because the presenter cannot read the collected state out of `MergeDetailDTO`. Its fields are not used anywhere here, and I do not want to guess at them.

The successful callbacks update the state. In `collect()` I set `collected = true` only inside the existing `response != null` branch, just before `onCollectSuccess`. That way the presenter's state moves exactly when the view is told about the collect. A response with a null body leaves both untouched, as it leaves the view untouched today. In `unCollect()`, `onNext` already reports success without inspecting the body, so I set `collected = false` there unconditionally, just before `onCollectCancelSuccess`. In both places the assignment comes before the view callback, so a view that calls `isCollected()` from inside the callback already sees the new value.

`toggleCollect()` returns early when a request is pending. Otherwise it calls `unCollect()` when `isCollected()` is true and `collect()` when it is false. It goes through the public methods rather than duplicating their bodies, so the id handling stays in one place: the task id for collect and the view's collection id for cancel, as the existing comment says. The early return in `toggleCollect()` is strictly redundant, since both targets check the flag as well. It keeps the method from reading state it will not act on, and it makes the rule obvious at the entry point. I also expose `isCollectPending()` so a view can grey out the button while a request is out, instead of guessing from loading callbacks.

Callers keep what they have. `NovelTikTokActivity` creates the presenter with `new NovelTikTokPresenter()` and uses it as its MVP presenter. The constructor is unchanged, and `getDetail()`, `collect()`, `unCollect()` and `collectPoint()` keep their signatures. The one difference a caller can observe is intended: a `collect()` or `unCollect()` made while another of the two is still running now does nothing at all, with no loading and no callback. `getDetail()` and `collectPoint()` are left alone. Loading the detail is not a toggle, and point reports are fire-and-forget by design, so serialising them with collection requests would only drop points.

Some examples with concrete values. With the view's task id "42", calling `collect()` twice in quick succession today sends two `collectVideo` requests, both with play task id "42" and play type 9. Under the new lines, the first call sets `collectPending` and sends one request. The second call sees the flag and returns. When the first request succeeds with a non-null response, `collected` becomes true, `onCollectSuccess` runs, and the flag clears. A later `toggleCollect()` then calls `unCollect()` with the view's collection id. If instead the first request fails with an `HttpException`, the subscriber handles the error as before. The flag still clears through `doOnTerminate`, `collected` stays false, and the next `toggleCollect()` tries `collect()` again.

The header comment says the collect and cancel requests are kept as fields and refilled on each call. That stays true. I extend it to say that only one of them runs at a time and that the presenter tracks the collected state, so the class description matches what it does.

A test should pin down several things. A second `collect()` or `unCollect()` while the first is pending sends nothing and does not call `showLoading()`. The flag clears after success, after an HTTP error and after an API error. `collected` becomes true only for a non-null collect response, and false after any cancel `onNext`. Both assignments happen before the view callback. `toggleCollect()` picks the request from the seeded or updated state.

@@ -2,7 +2,10 @@
  * Backs a novel detail screen for a NovelTikTokView: loading the merged detail of a task, adding
  * the task to or removing it from the user's collection, and sending point values. Task and
  * collection ids are read from the view at call time. The collect and cancel requests are kept as
- * fields and refilled on each call. Results go back through view callbacks, except for
+ * fields and refilled on each call. Only one collect or cancel request runs at a time; further
+ * calls are dropped until it ends. The presenter remembers whether the task is collected, seeded
+ * by the view and updated by successful requests, so a single toggle can pick the right request.
+ * Results go back through view callbacks, except for
  * collectPoint, which reports nothing to the view.
  */
 package com.melmenia.video.presenter;
@@ -34,6 +37,16 @@
      */
     private CollectionReq collectionReq;
     private CancelCollectReq cancelCollectReq;
+    /**
+     * Last collection state this presenter knows of: false until the view seeds it with
+     * setCollected or a collect or cancel request succeeds.
+     */
+    private boolean collected;
+    /**
+     * True while a collect or cancel request is on its way. Both requests share it, so a second
+     * call to either is dropped until the first one ends, with success or with an error.
+     */
+    private boolean collectPending;
 
     public NovelTikTokPresenter() {
         providerService = ProviderModuleFactory.provideService();
@@ -60,6 +73,9 @@
     }
 
     public void collect() {
+        if (collectPending) {
+            return;
+        }
         String taskId = getView().getTikTaskId();
         if (collectionReq == null) {
             collectionReq = new CollectionReq();
@@ -68,12 +84,16 @@
         // Play type is fixed at 9 for collections made from this screen.
         collectionReq.setPlayType(9);
         getView().showLoading();
+        collectPending = true;
+        // Cleared after the lifecycle cut as well, so a stream ended by the screen also frees it.
         providerService.collectVideo(collectionReq).compose(getLifecycleProvider())
+                .doOnTerminate(() -> collectPending = false)
                 .subscribe(new HttpSubscriber<BaseResp<CollectDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<CollectDTO> collectDTOBaseResp) {
                         CollectDTO response = collectDTOBaseResp.getResponse();
                         if (response != null) {
+                            collected = true;
                             getView().onCollectSuccess(response);
                         }
                     }
@@ -81,6 +101,9 @@
     }
 
     public void unCollect() {
+        if (collectPending) {
+            return;
+        }
         // Cancels by the view's collection id, not by the task id that collect uses.
         String id = getView().getCollectionId();
         if (cancelCollectReq == null) {
@@ -91,16 +114,49 @@
         objects.add(id);
         cancelCollectReq.setIds(objects);
         getView().showLoading();
+        collectPending = true;
         providerService.cancelCollectVideo(cancelCollectReq).compose(
-                getLifecycleProvider()).subscribe(
+                getLifecycleProvider()).doOnTerminate(() -> collectPending = false).subscribe(
                 new HttpSubscriber<BaseResp<Object>>(getView()) {
                     @Override
                     public void onNext(BaseResp<Object> objectBaseResp) {
                         // Success is reported whenever onNext runs; the body is not inspected.
+                        collected = false;
                         getView().onCollectCancelSuccess();
                     }
                 });
     }
+    /**
+     * Collects the task when it is not known to be collected, and cancels the collection when it
+     * is. Does nothing while a collect or cancel request is still on its way.
+     */
+    public void toggleCollect() {
+        if (collectPending) {
+            return;
+        }
+        if (isCollected()) {
+            unCollect();
+        } else {
+            collect();
+        }
+    }
+
+    /**
+     * Seeds the collection state, for example from the detail the view received in
+     * onTaskDetail. A request that is on its way still overwrites it when it succeeds.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
     public void collectPoint(String value, String type){
         PointReq req = new PointReq(value,type);
         // This call is not composed with the lifecycle provider and shows no loading. The empty
